A comment list only ever describes one page of a reply, so a screen that loads page after page has to join the pages itself. When a comment arrives between two requests, the last comment of one page comes back on the next and is held twice. When the user deletes a comment, the rest move up and the next page skips one. We want the list to hold several pages, keep each comment once in its newest form, and take a deletion into account in its total and in which page comes next. Parsing and existing accessors must keep working as they do.

MyCommentList is a plain mirror of one reply. It has a content list, a total_count string, and getters and setters that store and return exactly what they are given. Nothing in it knows which page it came from or how far reading has got. That knowledge lives with the caller: the data source adds getContent to its own models and decides whether there is more by comparing page size times page with the parsed total_count.

That arithmetic is right only while the comments on the server stand still. Pages are asked for by number, so a page is a window over positions and not over particular comments. If anything is inserted or deleted between two requests, the window lands on different comments than the caller expects. The model holds what is needed to notice this, since every MyComment carries a comment_id, but no code here uses it.

Take a page size of 20 and comments c1 to c45, newest first. Page 1 gives c1 to c20 with total_count "45". Now c0 arrives at the top. Page 2 covers positions 21 to 40, which are now c20 to c39. Adding that content to what is already held puts c20 in the list twice, and the present class offers nothing but raw lists to join.

Deletion goes wrong in the other direction, and more quietly. After page 1 the user deletes c7, so the server holds 44 comments and c21 moves up to position 20. Page 2 now starts at c22. A reader that simply counts pages never sees c21, and the total_count it holds still says "45" unless someone works out a new string and calls setTotal_count.

I want one MyCommentList to be able to stand for everything read so far. It starts empty, and each parsed reply is handed to it along with its page number and page size. The natural home is this class, because it already owns both the comments and the total, and those two have to move together when a comment goes away. Putting it in the data source would leave any other screen that lists these comments to repeat the same care.

The one extra thing to remember is how many server positions have been covered. I keep that as readUpTo and set it to page times pageSize on every append. hasMorePages then compares readUpTo with the total, which is the same rule the data source applies today. I considered using the size of the held list instead, but a repeated comment makes that size fall behind the real position: after the arrival above, 39 comments are held although 40 positions are covered, and a page number worked out from 39 would ask for page 2 again and again without gaining anything.

For the same reason I do not count the rows a page actually returned. If a page comes back short while the total still claims more, a row count would stop in the middle of that page and keep pointing at it. With page times pageSize, every append moves past the page it read, so for a given total the reading comes to an end.

Removal is where readUpTo earns its place. removeComment takes the comment out, lowers total_count by one and lowers readUpTo by one. In the c7 example that leaves 19 and "44", and nextPage(20) gives 19 / 20 + 1, which is 1. Page 1 is read again and now holds c1 to c6 and c8 to c21. Nineteen of those are already held, c21 is added at the end, and appendPage returns 1. readUpTo is back at 20, 20 is below 44, and nextPage gives 2, which starts at c22 as it should.

Reading a page again only works if repeats are recognised, so appendPage looks each comment up by its comment_id. On a match I replace the held comment in place instead of dropping the incoming one. The later reply is the fresher one, and a field such as cancel_status can have changed since the first read. In the arrival example c20 is replaced where it stands, 19 comments are added, the total becomes "46", and page 3 brings c40 to c45. A comment without an id never matches anything, so it is always added; treating two unidentified comments as the same one would lose data.

The lookup is a linear scan per incoming comment. A map from id to position would be faster, but every removal shifts the positions behind it, so the map would need rebuilding, and setContent could replace the list underneath it. For lists a person scrolls through by hand, I prefer the scan with no second structure to keep in step.

The new field must not become part of the JSON mapping. Gson takes instance fields by name, so a plain int called readUpTo would be read from a key of that name and written out as well. Marking it transient keeps it out under Gson's default settings. The shared gson object is configured elsewhere and probably uses those defaults, which still has to be checked. The comment at the top says that Gson binds every field, and that stops being true, so it has to name the exception.

Missing values need a decision. A reply without content adds nothing, but the page still counts as read. A reply without total_count leaves the earlier total standing, and if no total was ever seen, totalAsInt gives 0 and hasMorePages is false. A total that is not a number still ends in a NumberFormatException from Integer.parseInt, as in the caller's own parsing today; I see no reason to disguise a broken reply as an empty one. removeComment reads the total before it touches the list, so such a failure leaves nothing half done.

There are limits I accept and want to be clear about. removeComment belongs after the server has confirmed the deletion, since otherwise a page read again would bring the comment back. A deletion made from another device is not noticed, because nothing tells this list that positions moved. If a new comment has arrived and page 1 is read again after a deletion, the new one lands at the end and not at the top; a refresh into a new list puts that right. The existing getters and setters stay as they are, so the data source keeps compiling and gets the same values until it chooses to use the new calls.

Tests should pin both sequences with their values: the arrival case ending with c20 held once and 39 comments after two pages, and the deletion case giving page 1, then c21 added, then page 2. I would also check that a repeat takes the newer cancel_status without changing its place, that removing an unknown id returns false and leaves total_count alone, that an empty list asks for page 1, and that a JSON key named readUpTo has no effect on a parsed list.

@@ -1,9 +1,13 @@
 /*
  * Maps a list reply into a MyCommentList: one MyComment per element of the JSON content array,
  * plus a top-level total_count string. Each MyComment is a flat set of strings covering comment,
- * record, publisher and status fields, with no nested objects. Gson binds every field by its Java
- * name, so each name is the exact JSON key it reads. parse returns the result typed as Result.
- * Malformed JSON is printed and rethrown as AppException.json.
+ * record, publisher and status fields, with no nested objects. Gson binds every field except the
+ * transient readUpTo by its Java name, so each name is the exact JSON key it reads. parse returns
+ * the result typed as Result. Malformed JSON is printed and rethrown as AppException.json.
+ *
+ * A list can also collect several replies: start from an empty MyCommentList, pass each parsed
+ * page to appendPage, and ask hasMorePages and nextPage how to go on. Comments are told apart by
+ * comment_id, so one that shows up on two pages is held once.
  */
 package com.fennotec.model;
 
@@ -19,9 +23,15 @@
 	 */
 	private ArrayList<MyComment> content;
 	/**
-	 * Kept as a String; a numeric token like 12 becomes "12".
+	 * Kept as a String; a numeric token like 12 becomes "12". appendPage takes over the count of
+	 * the newest page and removeComment lowers it by one.
 	 */
 	private String total_count;
+	/**
+	 * How many positions of the server's list the appended pages cover. Transient, so that it is
+	 * neither read from nor written to JSON; it stays 0 in a list that only holds one parsed reply.
+	 */
+	private transient int readUpTo;
 
 	public static Result parse(String json) throws AppException {
 		return parseJson(json);
@@ -46,6 +56,26 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * True while the appended pages do not reach total_count. Without any total_count there is
+	 * nothing more to read.
+	 */
+	public boolean hasMorePages() {
+		return readUpTo < totalAsInt();
+	}
+
+	/**
+	 * The page to request next, counted from 1. After removeComment this can be a page that was
+	 * read before, because the comments behind the removed one have moved up into it.
+	 */
+	public int nextPage(int pageSize) {
+		return readUpTo / pageSize + 1;
+	}
+
+	private int totalAsInt() {
+		return total_count == null ? 0 : Integer.parseInt(total_count);
+	}
+
 	public ArrayList<MyComment> getContent() {
 		return content;
 	}
@@ -54,7 +84,69 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes in the reply for the given page, counted from 1. A comment already held is replaced
+	 * where it stands by its newer copy, all others go to the end. Returns how many were new.
+	 */
+	public int appendPage(MyCommentList next, int page, int pageSize) {
+		if (content == null) {
+			content = new ArrayList<MyComment>();
+		}
+		int added = 0;
+		if (next.content != null) {
+			for (MyComment comment : next.content) {
+				int index = indexOfComment(comment.comment_id);
+				if (index < 0) {
+					content.add(comment);
+					added++;
+				} else {
+					content.set(index, comment);
+				}
+			}
+		}
+		if (next.total_count != null) {
+			total_count = next.total_count;
+		}
+		readUpTo = page * pageSize;
+		return added;
+	}
+
+	/**
+	 * Drops a comment that the server has deleted, and lowers the total and the read position with
+	 * it. Returns false, changing nothing, when no held comment has this id.
+	 */
+	public boolean removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		int total = totalAsInt();
+		content.remove(index);
+		if (total > 0) {
+			total_count = String.valueOf(total - 1);
+		}
+		if (readUpTo > 0) {
+			readUpTo--;
+		}
+		return true;
+	}
+
+	private int indexOfComment(String commentId) {
+		if (content == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i).hasId(commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class MyComment extends Result {
+		/**
+		 * Tells comments apart when pages are joined. A comment without an id matches no other.
+		 */
 		private String comment_id;
 		private String nickname;
 		private String user_headportrait;
@@ -105,6 +197,10 @@
 			this.comment_id = comment_id;
 		}
 
+		private boolean hasId(String id) {
+			return comment_id != null && comment_id.equals(id);
+		}
+
 		public String getUser_headportrait() {
 			return user_headportrait;
 		}
